While a profile save is in progress, the name, phone and email inputs and the phone prefix can still be changed, so a passenger can type over values that are already being saved. A suspended account has the opposite problem: its text fields are read-only but still show validation errors the passenger cannot fix.

Lock these inputs during a save as well as for a suspended account. Show an error under a text field only when that field can be edited. The save button's visibility must not change, and an unsuspended form with no save running should look and behave as it does today.

The screen decides whether its form can be edited from one local, editable, which today is simply the negation of suspended. The comment above it says that this flag gates the name, phone and email inputs and the phone prefix click. Nothing about saving enters that decision.

The state does know that a save is running. The comment after the email field says that the button shows its Loading state while saving is true. So during a save the button reports work in progress while every input around it still accepts changes. Whatever the passenger types then is probably missing from the request already on its way, and may be overwritten when the state comes back.

The second gap is in the error texts. First name, last name and email each take a nullable resource id and resolve it whenever it is not null, without looking at editable. For a suspended account, the field is passed as read-only and yet can carry an error asking for a correction. That is a dead end: the message points at something the passenger has no way to change.

Both problems come down to the same question, whether the passenger can act on the form right now, so I want one flag to answer it. I make editable true only when the account is not suspended and state.saving is false, and I compute it right beside suspended, before any field is drawn. The phone prefix modifier already receives editable, so its click is locked during a save without a separate condition there.

I keep suspended as its own value instead of folding saving into it. The save button branch tests suspended, and if a running save counted as suspension the button would vanish at exactly the moment it is meant to show progress. Widening only editable leaves that branch alone.

Using saveEnabled as the gate would be wrong too. It describes whether the button may be pressed, and it is probably false for a form that is incomplete or unchanged. Locking the inputs on it could leave a passenger unable to finish the very form that needs finishing. The saving flag says precisely what I need.

For the errors, I could add the editable test to each of the three existing conditions. But those blocks are the same code three times over: pick a bracket, resolve the id or leave null, look up the placeholder, call inputField with an identical argument layout. Even the trailing integers, 906166272, 3072 and 89284, match. A rule repeated in three places is easy to miss in one of them, so I move the sequence into a private static method, formField, and put the rule there once.

What differs between the fields becomes a parameter: the value, the change callback, the error id, the placeholder id, the keyboard options and the slot. The name fields keep KeyboardOptions(3, 0, 6, 118) and email keeps KeyboardOptions(0, 6, 6, 115). The email call stays in its current position after the phone row closes, so the order of fields on screen does not move.

The composer brackets need care. Each field has its own pair of keys, one for no error and the next integer up for a resolved error: -124887253 and -124887252 for the first name, -123849621 and -123849620 for the last name, -121388469 and -121388468 for email. I pass the lower key and derive the other by adding one, which gives exactly the same numbers. A hidden error goes through the no-error bracket, the same path the composer already takes when an error id is null, so no new kind of group appears.

Take an unsuspended account with saving true and no error ids. At present editable is the negation of false, hence true, and the first name field accepts typing during the save. With the new condition editable is false, the field is read-only, and its error stays null through key -124887253. When saving returns to false, editable is true again and typing resumes.

Now take a suspended account with saving false and an emailErrorMessageResId of 42, an arbitrary id. Today the email block enters the bracket with key -121388468, resolves 42 to a string and hands it to a read-only field. Afterwards editable is false, the bracket with key -121388469 is used, and the field gets null as its error. The id itself remains in the state, so the message can appear if the account becomes editable later. For an unsuspended form with saving false, the same id still resolves under -121388468 as it does now.

One consequence is worth accepting knowingly. If a field shows an error when a save starts, the message disappears for the duration and returns afterwards if the state still holds the id. I think that is right, since the value is being submitted and cannot be corrected at that moment. Locking a focused field probably also drops its focus and closes the keyboard, which still has to be checked on a device.

Three comments would otherwise become wrong. The file header credits only a suspended account with making inputs read-only, the note beside suspended says that a null or FALSE value leaves the form editable, and the one at the prefix modifier ties the click to suspension alone. Each has to name the save as well, or stop promising editability. The two action rows, change password and disconnect, are not form inputs, so I leave them out of this.

Tests should cover the combinations of suspended and saving. With both false, the fields accept input and a non-null error id shows its text; with either one true, the three text fields, the phone number and the prefix are locked and no error text is drawn. A further case should confirm that the save button is still present while saving on an unsuspended account, and another that an error reappears once saving goes back to false with the id still set.

@@ -4,8 +4,9 @@
  * status is loading, that column holds only a loading indicator. Otherwise it shows an optional
  * suspended-account message, a scrollable form with first name, last name, phone and email fields
  * and a save button, and a centered column of change-password and disconnect rows. Each layout
- * node goes through the same sequence of composer calls and property setters, and a suspended
- * account makes the inputs read-only and hides the save button.
+ * node goes through the same sequence of composer calls and property setters. A suspended account
+ * or a save in progress makes the inputs read-only and hides their error texts; only a suspended
+ * account hides the save button.
  */
 package unnamed;
 
@@ -135,8 +136,13 @@
             } else {
                 aVar.p(-605230997);
                 // Only a value equal to Boolean.TRUE counts as suspended; a null or FALSE value
-                // leaves the form editable.
+                // does not lock the form.
                 boolean suspended = Intrinsics.areEqual(state.suspensionStatus.getValue(), Boolean.TRUE);
+                // One flag gates the name, phone and email inputs and the phone prefix click. They
+                // are read-only for a suspended account and also while a save is in progress, so
+                // that nothing is typed over the values being saved. The save button depends on
+                // suspended alone, because it has to stay visible to show the progress.
+                boolean editable = !suspended && !state.saving;
                 if (suspended) {
                     aVar.p(-605298794);
                     String message = ComposeNodeUtils.getStringResource(aVar, com.elnovio.R.string.gfe_profile_suspended_message);
@@ -172,48 +178,17 @@
                 NodeUpdater.set(setLocals, aVar, formLocals);
                 SharedHelpers.updateCompositeHash(formHash, aVar, setCompositeHash, aVar, reconcile);
                 NodeUpdater.set(setModifier, aVar, formMaterialized);
-                String firstName = state.firstName;
-                Number firstNameErrorMessageResId = state.firstNameErrorMessageResId;
-                String firstNameError;
-                // A null resource id means no error text; otherwise the id is resolved to a
-                // string, each case in its own keyed bracket. The last name and email fields
-                // follow the same pattern.
-                if (firstNameErrorMessageResId == null) {
-                    aVar.p(-124887253);
-                    aVar.m();
-                    firstNameError = null;
-                } else {
-                    aVar.p(-124887252);
-                    firstNameError = ComposeNodeUtils.getStringResource(aVar, firstNameErrorMessageResId.intValue());
-                    aVar.m();
-                }
-                String firstNamePlaceholder = ComposeNodeUtils.getStringResource(aVar, com.elnovio.R.string.passApp_signup_name_firstName_placeholder);
-                // One flag gates the name, phone and email inputs and the phone prefix click, so a
-                // suspended account gets read-only fields.
-                boolean editable = !suspended;
-                // The two name fields share these keyboard options; the phone and email fields use
-                // their own.
-                KeyboardOptions firstNameKeyboardOptions = new KeyboardOptions(3, 0, 6, 118);
-                ComposableLambdaImpl firstNameSlot = ProfileComposableSingletons.firstNameSlot;
-                InputFieldComposables.inputField(firstName, this.$onFirstNameChange, null, firstNameError, editable, false, null, false, true, firstNameSlot, null, null, 0L, firstNameKeyboardOptions, null, firstNamePlaceholder, null, aVar,
-                        906166272, 3072, 89284);
-                String lastName = state.lastName;
-                Number lastNameErrorMessageResId = state.lastNameErrorMessageResId;
-                String lastNameError;
-                if (lastNameErrorMessageResId == null) {
-                    aVar.p(-123849621);
-                    aVar.m();
-                    lastNameError = null;
-                } else {
-                    aVar.p(-123849620);
-                    lastNameError = ComposeNodeUtils.getStringResource(aVar, lastNameErrorMessageResId.intValue());
-                    aVar.m();
-                }
-                String lastNamePlaceholder = ComposeNodeUtils.getStringResource(aVar, com.elnovio.R.string.passApp_signup_name_lastName_placeholder);
-                KeyboardOptions lastNameKeyboardOptions = new KeyboardOptions(3, 0, 6, 118);
-                ComposableLambdaImpl lastNameSlot = ProfileComposableSingletons.lastNameSlot;
-                InputFieldComposables.inputField(lastName, this.$onLastNameChange, null, lastNameError, editable, false, null, false, true, lastNameSlot, null, null, 0L, lastNameKeyboardOptions, null, lastNamePlaceholder, null, aVar,
-                        906166272, 3072, 89284);
+                // The two name fields use equal keyboard options; the phone and email fields use
+                // their own. The integer after each error id is the field's bracket key, see
+                // formField.
+                formField(aVar, state.firstName, this.$onFirstNameChange,
+                        state.firstNameErrorMessageResId, -124887253,
+                        com.elnovio.R.string.passApp_signup_name_firstName_placeholder, editable,
+                        new KeyboardOptions(3, 0, 6, 118), ProfileComposableSingletons.firstNameSlot);
+                formField(aVar, state.lastName, this.$onLastNameChange,
+                        state.lastNameErrorMessageResId, -123849621,
+                        com.elnovio.R.string.passApp_signup_name_lastName_placeholder, editable,
+                        new KeyboardOptions(3, 0, 6, 118), ProfileComposableSingletons.lastNameSlot);
                 ((SpacingTokens) aVar.N(spacingLocal)).getClass();
                 // Phone row node: the prefix selector and the number field are its children,
                 // aligned with Alignments.Defaults.centerVertically.
@@ -247,7 +222,8 @@
                     phoneClickHandler = new ClickHandler(onPhoneClick, 0);
                     aVar.A(phoneClickHandler);
                 }
-                // editable is passed here as well, tying the prefix click to the suspension state.
+                // editable is passed here as well, so the prefix click is locked together with the
+                // inputs, for a suspended account and during a save.
                 androidx.compose.ui.d prefixModifier = androidx.compose.foundation.c.c(14, (Function0) phoneClickHandler, modifier, null, editable);
                 String countryCode = state.countryCode;
                 // A missing country code becomes an empty string for the flag lookup; when no flag
@@ -277,23 +253,10 @@
                 // Each node opened by aVar.i() is matched by one aVar.g(); this one matches the
                 // phone row, so the email field follows the row inside the form column.
                 aVar.g();
-                String email = state.email;
-                Number emailErrorMessageResId = state.emailErrorMessageResId;
-                String emailError;
-                if (emailErrorMessageResId == null) {
-                    aVar.p(-121388469);
-                    aVar.m();
-                    emailError = null;
-                } else {
-                    aVar.p(-121388468);
-                    emailError = ComposeNodeUtils.getStringResource(aVar, emailErrorMessageResId.intValue());
-                    aVar.m();
-                }
-                String emailPlaceholder = ComposeNodeUtils.getStringResource(aVar, com.elnovio.R.string.passApp_signup_email_field_placeholder);
-                KeyboardOptions emailKeyboardOptions = new KeyboardOptions(0, 6, 6, 115);
-                ComposableLambdaImpl emailSlot = ProfileComposableSingletons.emailSlot;
-                InputFieldComposables.inputField(email, this.$onEmailChange, null, emailError, editable, false, null, false, true, emailSlot, null, null, 0L, emailKeyboardOptions, null, emailPlaceholder, null, aVar,
-                        906166272, 3072, 89284);
+                formField(aVar, state.email, this.$onEmailChange,
+                        state.emailErrorMessageResId, -121388469,
+                        com.elnovio.R.string.passApp_signup_email_field_placeholder, editable,
+                        new KeyboardOptions(0, 6, 6, 115), ProfileComposableSingletons.emailSlot);
                 // The save button appears only when not suspended; its enabled state comes from
                 // saveEnabled, and it shows the Loading state while saving is true.
                 if (!suspended) {
@@ -353,4 +316,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the first name, last name or email field. The error text is shown only while the field
+     * is editable, since a read-only field leaves the passenger no way to correct it.
+     *
+     * noErrorKey is the key of the bracket used when no error text is shown; the bracket around a
+     * resolved error text uses the next integer, noErrorKey + 1. Each field needs its own pair.
+     */
+    private static void formField(androidx.compose.runtime.a aVar, String value, Function1 onValueChange,
+            Number errorMessageResId, int noErrorKey, int placeholderResId, boolean editable,
+            KeyboardOptions keyboardOptions, ComposableLambdaImpl slot) {
+        String error;
+        // A read-only field takes the same path as a null resource id; otherwise the id is
+        // resolved to a string, each case in its own keyed bracket.
+        if (!editable || errorMessageResId == null) {
+            aVar.p(noErrorKey);
+            aVar.m();
+            error = null;
+        } else {
+            aVar.p(noErrorKey + 1);
+            error = ComposeNodeUtils.getStringResource(aVar, errorMessageResId.intValue());
+            aVar.m();
+        }
+        String placeholder = ComposeNodeUtils.getStringResource(aVar, placeholderResId);
+        InputFieldComposables.inputField(value, onValueChange, null, error, editable, false, null, false, true, slot, null, null, 0L, keyboardOptions, null, placeholder, null, aVar,
+                906166272, 3072, 89284);
+    }
 }
